The picture loader only ever calls back on success. When the server answers with anything other than 200, or the download throws an IOException (bad address, no network, a dropped connection), the listener is never called. A caller cannot show a placeholder, retry or clean up, because it cannot tell "still loading" from "gave up". Callers should be able to opt in to a failure callback that says which address failed and why: the HTTP status received, or the I/O error. Existing listeners that only handle success must keep compiling and behave exactly as before.

Right now getPicture stores the uri and the listener, then starts a thread running runnable. That runnable opens an HttpURLConnection, checks getResponseCode() against HTTP_OK and, only on 200, reads the body into picByte and posts a message with what equal to 1. MyHandler decodes the bytes on the creating thread and calls onLoaded. The other two outcomes end in silence. A non-200 status falls out of the if with no else. An IOException lands in a catch block that only prints the stack trace. The header comment states this outright: no message is sent and the listener is never called.

For the ad dialog this means the icon or image view stays in whatever state it was in, forever. No signal ever arrives that the load is over. A retry or a fallback image cannot be added anywhere without guessing at a timeout from the outside.

The obvious approach is to add an onFailed method to PicLoadListener, but I can't do that. The dialog builds two anonymous PicLoadListener implementations, and a new abstract method would break both. A default method would depend on the language level the module builds with, which I'd rather not rest on. I also won't signal failure by calling onLoaded(null). The handler already passes through a null bitmap when decodeByteArray can't make sense of the bytes, so a null would then mean two different things, and today's callers would start receiving calls they never got before.

So I'll add a second interface, PicLoadErrorListener, that extends PicLoadListener with onFailed(String uri, int responseCode, IOException error). Callers who want failures pass one of these to the same getPicture. The handler checks instanceof and calls onFailed only for those. A plain PicLoadListener is never told about a failure, exactly as today, so both existing call sites compile unchanged and see identical behaviour.

To carry the reason across threads I'll add two fields next to picByte: responseCode, which starts at -1, and failError. The runnable stores the status in responseCode as soon as getResponseCode() returns. Both fields are written on the worker thread before the message is sent, and the handler reads them after it arrives. That is the same ordering the existing comment on picByte relies on, since sendMessage orders the write before the read. I'll also name the two message kinds MSG_LOADED (1, the value used today) and MSG_FAILED (2), so the handler's branches say what they mean.

Posting now happens from three places: success, non-200 and the catch. Instead of repeating the three lines that build a Message, I'll give the class a small sendResult(int what) helper. The success branch keeps the Chinese comment about notifying the handler once the download completes. The picByte comment stays true, because sendResult is just a thin wrapper around sendMessage.

Here is what each path gives. If the server returns 404, the current code skips the if and nothing happens. The new code takes an else branch, disconnects, and posts MSG_FAILED, so a PicLoadErrorListener receives onFailed(uri, 404, null). Disconnecting there also closes a small gap, because the old non-200 path never released the connection. If the host can't be resolved, new URL succeeds but getResponseCode() throws, responseCode stays at -1, and the listener receives onFailed(uri, -1, thatException). If the server answers 200 but the stream breaks partway through, the read throws inside the try-with-resources. The inner finally still disconnects, picByte is never assigned, and the catch reports onFailed(uri, 200, e). The listener can therefore tell "the server refused" from "the network failed" from "the transfer was cut short".

On success nothing changes for anyone. A 200 with a complete body fills picByte and posts what equal to 1. The handler decodes it and calls onLoaded, including with null for undecodable bytes, just as before. In the handler I'll fetch the weak reference once, return early if the loader has been collected, and then branch on the message kind. The picByte null check stays on the success branch.

getPicture will reset picByte, responseCode and failError before starting the thread. The dialog creates a new loader for each image, so this doesn't matter there. But the fields are per-instance, and a second call on the same instance shouldn't report a previous run's status or bytes. The existing comment on getPicture, that the fields are written before the thread starts, stays accurate and now covers the reset fields as well. onFailed receives pic.uri as read on the handler thread, which is the uri of the request that just finished unless the same instance is reused before the message is handled. That remains an unsupported pattern.

Two comments become false and need updating. The class header has to say that failures are now posted as a second message and reach onFailed only for listeners implementing the new interface. The inline comment above the status check, which says any other status "ends silently", has to say that other statuses are reported as failures.

Some things deliberately stay as they are. The read timeout, the GET method, the 1024-byte buffer and printStackTrace in the catch are untouched. A URL whose scheme doesn't yield an HttpURLConnection still fails with a ClassCastException, which is outside the IOException path and outside this task. The weak reference in MyHandler means a loader that nobody holds can still be collected before its message is handled. In that case neither callback runs, which is the same as today for the success path.

A test should cover a 200 response with valid image bytes and check that onLoaded fires once and onFailed never does. It should cover a 404 and check onFailed(uri, 404, null). It should cover an unreachable host and check a responseCode of -1 with a non-null IOException. A body cut off after a 200 should give 200 with a non-null error. Finally, a plain PicLoadListener given a 404 should get no call at all, which shows existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on a new thread and hands the decoded Bitmap to a listener on the
  * thread that created the instance. getPicture stores the URL and listener in fields and starts a
  * thread running runnable. The runnable fetches the bytes with GET, keeps them in picByte only on
- * HTTP 200, and posts message 1. MyHandler then decodes picByte and calls onLoaded. On a non-200
- * reply or an IOException, no message is sent and the listener is never called.
+ * HTTP 200, and posts MSG_LOADED. MyHandler then decodes picByte and calls onLoaded. On a non-200
+ * reply or an IOException it posts MSG_FAILED instead; MyHandler then calls onFailed, but only
+ * when the listener is a PicLoadErrorListener. A plain PicLoadListener never hears of a failure.
  */
 package com.norneVio.BaiduNativeAD;
 
@@ -32,6 +33,13 @@
     byte[] picByte;
     PicLoadListener mLoadListener;
     String uri;
+    /** HTTP status of the last reply, or -1 if no reply was read. */
+    int responseCode = -1;
+    /** The IOException that ended the last download, or null. */
+    IOException failError;
+
+    static final int MSG_LOADED = 1;
+    static final int MSG_FAILED = 2;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so instances must be built on
@@ -48,13 +56,20 @@
         public void handleMessage(Message msg) {
             // decodeByteArray returns null for bytes it can't decode, and that null goes to the
             // listener unchanged.
-            if(msg.what == 1){
-                final NormalLoadPictrue pic = mLoader.get();
-                if(pic!=null && pic.picByte!=null){
+            final NormalLoadPictrue pic = mLoader.get();
+            if (pic == null) {
+                return;
+            }
+            if(msg.what == MSG_LOADED){
+                if(pic.picByte!=null){
                 	Bitmap bitmap = BitmapFactory.decodeByteArray(pic.picByte, 0, pic.picByte.length);
                 	if (pic.mLoadListener!=null) {
                 		pic.mLoadListener.onLoaded(bitmap);
 					}
+                }
+            } else if (msg.what == MSG_FAILED) {
+                if (pic.mLoadListener instanceof PicLoadErrorListener) {
+                    ((PicLoadErrorListener) pic.mLoadListener).onFailed(pic.uri, pic.responseCode, pic.failError);
                 }
             }
         }
@@ -66,7 +81,16 @@
     public void getPicture(String uri, PicLoadListener listener){
     	this.uri = uri;
     	mLoadListener = listener;
+    	picByte = null;
+    	responseCode = -1;
+    	failError = null;
     	new Thread(runnable).start();
+    }
+
+    void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
     
     Runnable runnable = new Runnable() {
@@ -78,8 +102,9 @@
 	            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	            connection.setRequestMethod("GET");
 	            connection.setReadTimeout(10 * 1000);
-	            // Only a 200 reply posts the message; any other status ends silently.
-	            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	            responseCode = connection.getResponseCode();
+	            // Only a 200 reply delivers the picture; any other status is reported as a failure.
+	            if (responseCode == HttpURLConnection.HTTP_OK) {
 	                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	                byte[] buffer = new byte[1024];
 	                int len = -1;
@@ -93,12 +118,16 @@
 	                // Written on the worker thread and read by MyHandler after sendMessage, which
 	                // orders the write before the read.
 	                picByte = outputStream.toByteArray();
-	                Message msg = new Message();
-	                msg.what = 1;
-	                NormalLoadPictrue.this.mHandler.sendMessage(msg);//下载完成后发送消息给handler
+	                NormalLoadPictrue.this.sendResult(MSG_LOADED);//下载完成后发送消息给handler
+	            } else {
+	                connection.disconnect();
+	                NormalLoadPictrue.this.sendResult(MSG_FAILED);
 	            }
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            // picByte stays null, so a body that broke off midway is never decoded.
+	            failError = e;
+	            NormalLoadPictrue.this.sendResult(MSG_FAILED);
 	        }
 			
 		}
@@ -108,4 +137,19 @@
         void onLoaded(Bitmap map);
     }
 
+    /**
+     * A listener that also wants to hear about failed downloads. Pass it to getPicture in place of
+     * a plain PicLoadListener; a plain one is still never called on failure.
+     */
+    public interface PicLoadErrorListener extends PicLoadListener{
+        /**
+         * Called on the creating thread when no picture could be fetched.
+         * @param uri the address that was requested
+         * @param responseCode the HTTP status received, or -1 if no reply was read
+         * @param error the IOException that ended the download, or null when the server answered
+         *              with a status other than 200
+         */
+        void onFailed(String uri, int responseCode, IOException error);
+    }
+
 }
